Stored search keywords can be added, searched and counted, but there is no way to remove one. A mistyped or outdated keyword stays in the suggestions for good. I want a way to delete a stored keyword. It should remove exactly the rows that the existing count would report for that keyword and tell the caller how many rows went. That lets the app clear stale suggestions.

The SearchKeyword helpers cover three operations. insertSearchKeyword adds a row with no duplicate check, countSearchKeyword counts the rows whose Keyword is LIKE the given text, and searchKeywords lists prefix matches. Nothing takes a row back out. Every keyword ever inserted keeps turning up in searchKeywords results, duplicates included. One caller already decides whether to insert by checking whether countSearchKeyword returns a value of at most 0. So once a keyword is stored, that check never lets the app start from scratch for it.

I want the new operation to mirror countSearchKeyword: the rows it removes should be the rows that method counts. That means keeping LIKE rather than switching to an exact "=" comparison, with the same ASCII case folding and the same wildcard behaviour for % and _. Then a count taken right after a successful delete gives 0. I use SQLiteDatabase.delete with a bound argument instead of a hand-built DELETE string. It returns the number of affected rows directly, which execSQL cannot. Binding also means the quote doubling that count and search do by hand is not needed. For "Joe's", count builds the literal 'Joe''s', and delete binds Joe's as is, so both match the same row. I call toString on the CharSequence rather than casting it to String, so any CharSequence works.

Error handling follows countSearchKeyword: a try around the whole body, printStackTrace on failure, and 0 as the result both for no match and for failure. If dbHelper is unset, getWritableDatabase throws a NullPointerException inside the try, and the method returns 0. A null keyword fails the same way, as an NPE from toString, and also returns 0. The database is closed after the delete, the same way the other helpers close it after their queries. The dbHelper field comment lists the methods that need it assigned, so that list now has to include delete.

Take a table holding "Coffee", "Coffee" and "coffee". Today countSearchKeyword("coffee") returns 3, and no method can lower it. Under the new code, deleteSearchKeyword("coffee") returns 3. A following countSearchKeyword("coffee") returns 0, and searchKeywords("co") no longer lists those entries. For "tea" on the same table, delete returns 0 and leaves the three rows in place.

A test should pin down several things: the returned row count, the count dropping to 0 afterwards, and case-folded rows being removed together. It should also check that a keyword containing a quote is deleted, and that an unmatched keyword or an unset dbHelper gives 0 without throwing. Nothing else changes. Insert, count and search behave as before, and the table layout stays untouched.

@@ -80,8 +80,8 @@
 
 public final class AllPointsUtils {
 	/**
-	 * Must be assigned before any keyword search, insert or count; those methods use it without a
-	 * null check.
+	 * Must be assigned before any keyword search, insert, count or delete; those methods use it
+	 * without a null check.
 	 */
 	public static KeywordDatabaseHelper dbHelper;
 	/**
@@ -622,6 +622,31 @@
 		db.close();
 		return rowID;
 	}
+
+	/**
+	 * Removes every row that countSearchKeyword would count for the same keyword, so a count
+	 * taken right after a successful call gives 0. Returns the number of rows removed, or 0 when
+	 * nothing matches or the delete fails.
+	 */
+	public static int deleteSearchKeyword(CharSequence keyword)
+	{
+		int deletedRows = 0;
+
+		try
+		{
+			// The keyword is bound as an argument, so quotes need no doubling here; LIKE still
+			// ignores ASCII case and treats % and _ as wildcards, as in countSearchKeyword.
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			deletedRows = db.delete("SearchKeyword", "Keyword LIKE ?", new String[]{ keyword.toString() });
+			db.close();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		return deletedRows;
+	}
 	
 	/**
 	 * Counts the rows whose keyword equals the given one, using the same quote doubling as
